A success message for a siren query, siren start, siren stop or share lookup carries only code 1 and the result object. A screen that uses one Handler for several channels therefore cannot tell from the message which channel an answer belongs to, and late answers can end up on the wrong row. Each of these success messages should also carry the requested device id and, where the request names a channel, the channel id, readable from the message data under "device_id" and "channel_id". Message code, result object and failure handling stay as they are.

Four tasks here answer through a Handler: the siren query in checkDeviceCode, the siren start in resetPassword, the siren stop in getVerifyCode and the share lookup in unbindDevice. On success each one does the same thing: if resultHandler is not null, it calls obtainMessage(1, httpResponse.data()) and sends the message. The receiver gets the number 1 and an object, and nothing about the request that produced it.

That is enough when a caller creates one Handler per request, because the Handler itself then remembers the channel. It is not enough when one Handler covers a list of channels. The work is queued on TaskRunner, and I should probably not assume that answers come back in the order of the requests. Whether SoundCameraStatusInfo holds its own channel id would have to be checked, but the Boolean from the stop task certainly names no device.

Take one Handler and two calls to checkDeviceCode, for device "DEV1" with channels "0" and "1". Under the present lines both successes arrive with what equal to 1 and a SoundCameraStatusInfo in obj, and getData() on either message is an empty Bundle, so getString("channel_id") gives null both times. With the ids attached, the first message reads "DEV1" and "0" and the second reads "DEV1" and "1", whichever arrives first.

The place for the ids is the data Bundle of the Message. The result has to remain in obj, since receivers presumably cast it to SoundCameraStatusInfo, Boolean or DeviceShareInfo; wrapping it in a new holder would break every one of those casts. A separate message code per request would break any receiver that tests for 1, and would still not say which channel is meant. The integer arguments of a Message cannot hold string ids. The Bundle is unused at these four places today, so filling it is purely additive.

For the keys I want the strings the share lookup already uses. When it posts CHANNEL_SHARE_STATE_CHANGED it puts the ids into a Bundle under "device_id" and "channel_id". A receiver that listens to that event and also takes Handler messages can then read both the same way. I give the two strings public names, KEY_DEVICE_ID and KEY_CHANNEL_ID, and let the event use them as well, so the two places cannot drift apart. The values are identical, so the event's contents do not move.

The sending itself goes into one private static method, sendTaggedResult, rather than being repeated four times. The four onSuccess bodies already match line for line in what they do, and adding Bundle code to each would make four copies of something that must stay consistent. The method takes HttpResponse<?> and not the unpacked data, so data() is still read only when there is a Handler to receive it, exactly as the current condition has it. The name is deliberately specific: it is called from inside anonymous FailHandlingTask classes, where a generic name could collide with an inherited method.

The stop request is the odd one. getVerifyCode receives a deviceId and no channel, so there is no channel id to report. I pass null and leave the key out instead of storing an empty string, which could be mistaken for a real id. For "DEV1" a successful stop today gives code 1 with a Boolean and an empty Bundle; afterwards it gives the same code and Boolean, with "device_id" set to "DEV1" and no "channel_id" key. A receiver can use containsKey to see that the answer concerns the whole device.

The same rule covers a caller that passes a null channelId to one of the channel requests: the key is simply missing. The device id is always put, null or not, because every request takes one and getString gives null in either case. A null resultHandler still means that nothing is sent, and the method then returns before building anything.

Failures are a limit that I leave alone. The class comment says that onException runs the base handling and then DeviceUtils.handleException, which is handed the Handler and builds whatever message it sends. Tagging those messages would need a change in DeviceUtils, which other callers probably share. Sending a second message from here would hand receivers two failures for one request. I state in the class comment that failure messages get no ids from this class, so that nobody relies on them by mistake.

The same comment says that bindDevice works through DeviceManagerModel, so its answer is not one of the four sent from here, and verifyEncryptInfo returns on the calling thread and has no message at all. Neither needs a tag from this class. The wording I add speaks of the queued tasks only, which keeps it accurate for those two.

Existing receivers should notice nothing. The code stays 1, obj is the same object, the integer arguments stay at their defaults, and delivery still goes through sendToTarget on the same Handler. The one visible difference is that getData() is no longer empty. A receiver that shares its handling with other senders and branches on the presence of "device_id" could in theory behave differently, which is worth a quick search of the handlers, but I consider it unlikely.

A test should send a query for "DEV1" and channel "0" with a stubbed provider, then check what, obj and both ids on the received message. A second should run two channels through one Handler and match each result to its id. A third should cover the stop request and assert that the channel key is absent, and a fourth should pass a null Handler and expect no exception. For the share lookup it is also worth asserting that the posted event still holds the ids under the literal strings, so that a later change to the constants is caught.

@@ -3,6 +3,9 @@
  * a device channel. Most methods queue a FailHandlingTask on TaskRunner. Its onBackground calls
  * the SaaS provider with the ids, its onSuccess posts message code 1 with the result when a
  * Handler is given, and its onException runs the base handling before DeviceUtils.handleException.
+ * The success message of such a task also carries the ids of the request in its data Bundle, under
+ * KEY_DEVICE_ID and KEY_CHANNEL_ID, so that one Handler can serve several channels. Failure
+ * messages get no ids from this class.
  * verifyEncryptInfo works differently: it calls ApiClient synchronously and returns or throws on
  * the calling thread. init must run before bindDevice, which works through the DeviceManagerModel
  * created there.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import app.device.DeviceManagerModel;
@@ -41,6 +45,17 @@
 public class DeviceSirenShareProvider implements VerifyApi {
 
     /**
+     * Key of the device id in the data of a success message and in the share state event.
+     */
+    public static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Key of the channel id in the same two places. A success message leaves it out when the
+     * request names no channel.
+     */
+    public static final String KEY_CHANNEL_ID = "channel_id";
+
+    /**
      * Created only in init and null until then.
      */
     DeviceManagerModel helper;
@@ -49,6 +64,33 @@
     @Override
     public void init(Context context) {
         helper = new DeviceManagerModel();
+    }
+
+    /**
+     * Posts message code 1 with the response data to the Handler and tags it with the ids of the
+     * request, so that a Handler shared by several devices or channels can tell which of them the
+     * result belongs to. Does nothing without a Handler.
+     *
+     * @param resultHandler receiver of the message, may be null
+     * @param httpResponse  response whose data becomes the obj of the message
+     * @param deviceId      device the request was made for
+     * @param channelId     channel the request was made for, or null when it names no channel
+     */
+    private static void sendTaggedResult(Handler resultHandler, HttpResponse<?> httpResponse,
+                                         String deviceId, String channelId) {
+        if (resultHandler == null) {
+            return;
+        }
+
+        Bundle requestIds = new Bundle();
+        requestIds.putString(KEY_DEVICE_ID, deviceId);
+        if (channelId != null) {
+            requestIds.putString(KEY_CHANNEL_ID, channelId);
+        }
+
+        Message message = resultHandler.obtainMessage(1, httpResponse.data());
+        message.setData(requestIds);
+        message.sendToTarget();
     }
 
     @Override
@@ -57,10 +99,7 @@
         TaskRunner.execute("querySirenAsync", new FailHandlingTask<SoundCameraStatusInfo>() {
             @Override
             public void onSuccess(HttpResponse<SoundCameraStatusInfo> httpResponse) {
-
-                if (resultHandler != null) {
-                    resultHandler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
+                sendTaggedResult(resultHandler, httpResponse, deviceId, channelId);
             }
 
             @Override
@@ -103,10 +142,7 @@
         TaskRunner.execute("startSirenAsync", new FailHandlingTask<SoundCameraStatusInfo>() {
             @Override
             public void onSuccess(HttpResponse<SoundCameraStatusInfo> httpResponse) {
-
-                if (resultHandler != null) {
-                    resultHandler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
+                sendTaggedResult(resultHandler, httpResponse, deviceId, channelId);
             }
 
             @Override
@@ -133,10 +169,8 @@
         TaskRunner.execute("stopSirenAsync", new FailHandlingTask<Boolean>() {
             @Override
             public void onSuccess(HttpResponse<Boolean> httpResponse) {
-
-                if (resultHandler != null) {
-                    resultHandler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
+                // The request names no channel, so the message carries the device id only.
+                sendTaggedResult(resultHandler, httpResponse, deviceId, null);
             }
 
             @Override
@@ -192,9 +226,7 @@
         TaskRunner.execute("deviceShareGetAsync", new FailHandlingTask<DeviceShareInfo>() {
             @Override
             public void onSuccess(HttpResponse<DeviceShareInfo> httpResponse) {
-                if (resultHandler != null) {
-                    resultHandler.obtainMessage(1, httpResponse.data()).sendToTarget();
-                }
+                sendTaggedResult(resultHandler, httpResponse, deviceId, channelId);
             }
 
             @Override
@@ -234,8 +266,8 @@
                     // even when the state did not change.
                     ProviderLocator.getDeviceCacheManager().setShareToOthers(deviceId, channelId, shareToOthers);
                     Bundle bundle = new Bundle();
-                    bundle.putString("device_id", deviceId);
-                    bundle.putString("channel_id", channelId);
+                    bundle.putString(KEY_DEVICE_ID, deviceId);
+                    bundle.putString(KEY_CHANNEL_ID, channelId);
                     bundle.putString(DeviceKeys.KEY_SHARE_TO_OTHERS, shareToOthers);
                     EventBus.getDefault().post(new BusinessEvent(BusinessEvent.CHANNEL_SHARE_STATE_CHANGED, bundle));
                 }
